When the inflated layout does not match the views this row expects, the failure is hard to trace. A missing view id still lets construction succeed, and the crash comes later inside `setData` as a bare NullPointerException. A view of the wrong type fails the cast with no hint of which id is wrong. Passing no item to `setData` also ends in an unexplained NullPointerException. Each of these cases should fail with a message that names the layout and the view involved, or says that no item was given. Adapter bugs and layout drift should then be found at once.

The row inflates `R.layout.score_detail_item` into itself. `initViews` then fetches seven views with `findViewById`, casting five of them to `TextView` and keeping two as plain `View` spacers. Nothing checks what comes back. If an id is missing from the layout, `findViewById` returns null and the field stays null. The constructor finishes normally. The first sign of trouble is a NullPointerException somewhere in `setData`, which does not say which view was absent. If an id exists but sits on another widget type, the `(TextView)` cast throws a ClassCastException that names the two classes but not the id. That leaves a reader to search through five identical-looking casts.

`setData` has a similar weakness at its entry. Its first statement reads `score.score`. A null item from an adapter therefore becomes a NullPointerException with no context. From the stack trace alone it is not clear whether the item, a view or a resource was the null. The adapters that drive this row pass `item` and `userScore` straight from their data, so a hole in a list would surface exactly there.

I want the layout problems to surface at construction time, where the cause is, and each message should name the view by its id. I plan two small private helpers. `requireView` looks the id up and throws an IllegalStateException when nothing is found, naming `score_detail_item` and the id. `requireTextView` builds on it and also checks `instanceof TextView`. On a mismatch it reports the id and the simple class name of what was actually found. `initViews` then reads as the same seven assignments, each going through the matching helper. The spacers `lin_1` and `lin_2` only need to exist, so they use `requireView`. The five text fields use `requireTextView`.

I could instead leave `initViews` alone and check the fields for null at the top of `setData`. That would still report the error far from its cause. It also would not help with the wrong-type case, because the ClassCastException fires before `setData` is ever reached. Checking inside the constructor catches both cases in one place. I also considered looking the entry name up with `getResources().getResourceEntryName(id)` rather than passing the name as a string. But that call can itself throw for an unknown id, and an error path should not be able to fail again, so plain string names are safer.

For the item, `setData` gets a guard that throws IllegalArgumentException when `score` is null. The message says that `setData` needs a `UserScore`. This only changes which exception a null item produces and what it says. Any non-null item follows exactly the same path as before, so both adapters keep working unchanged. `MySincerityItemView` extends this class and goes through the same constructor chain. It therefore gets the same checks on the same layout, and since `initViews` and the helpers are private, there is nothing it could override by accident.

I leave the rest of `setData` as it is. The remark, time, order number and day are already handled through `getNoEmptyText` or `TextUtils.isEmpty`, or through `setText` accepting null. The color and sign logic and the visibility toggling work correctly today. The class header comment describes what the row does and now also needs a sentence saying that a layout missing one of its views, or a call without an item, fails with a message that names the problem. I keep the comment in the same style.

Take a layout where `tv_score` has been removed as a first example. At present, construction succeeds with `scoreText` null. A later `setData` with a score of 5 passes the `mon >= 0` test, sets the color on `contentText`, and then throws a NullPointerException on `scoreText.setTextColor`. With the helpers, the constructor throws an IllegalStateException reading "score_detail_item has no view with id tv_score; MyScoreItemView cannot show a score without it", and `setData` is never reached.

As a second example, suppose `tv_day` is changed to an ImageView. At present the cast in `initViews` throws a ClassCastException that names ImageView and TextView. With the helpers, the message says "view tv_day in score_detail_item is a ImageView, but MyScoreItemView needs a TextView". That points straight at the id.

A test should pin down several things. A row built on the real layout constructs without error and fills all seven fields. `setData(null)` throws IllegalArgumentException with its message. A non-null item with a score of -3 still shows "-3" in green, and one with a score of 0 still shows "+0" in red. An instrumented check with a deliberately trimmed layout would cover the missing-id message. That needs a test layout, so it is probably worth adding only if such resources already exist for tests.

There are a few edge cases. The `instanceof` test accepts subclasses of TextView, such as a Button or an EditText. That matches what the cast accepts today, so no currently working layout starts failing. The helpers run on every construction, but they only add a null check and a type check to lookups that already happen. Scrolling cost and behaviour are therefore unchanged.

@@ -3,6 +3,9 @@
  * It shows the signed score colored by its sign, the remark, the time, an optional order number
  * and an optional day header. Each branch of setData sets the visibility of every view it toggles,
  * so a reused row shows the right layout for its new item.
+ * If the layout lacks one of the views this row fills, or holds it as the wrong widget type,
+ * construction fails with a message naming that view; calling setData without an item fails
+ * with a message as well.
  */
 package cn.weldetro.ui.widget;
 
@@ -48,16 +51,19 @@
 
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.score_detail_item, this);
-		dayText = (TextView) findViewById(R.id.tv_day);
-		contentText = (TextView) findViewById(R.id.tv_content);
-		timeText = (TextView) findViewById(R.id.tv_time);
-		detailText = (TextView) findViewById(R.id.tv_detail);
-		scoreText = (TextView) findViewById(R.id.tv_score);
-		firstRow = findViewById(R.id.lin_1);
-		secondRow = findViewById(R.id.lin_2);
+		dayText = requireTextView(R.id.tv_day, "tv_day");
+		contentText = requireTextView(R.id.tv_content, "tv_content");
+		timeText = requireTextView(R.id.tv_time, "tv_time");
+		detailText = requireTextView(R.id.tv_detail, "tv_detail");
+		scoreText = requireTextView(R.id.tv_score, "tv_score");
+		firstRow = requireView(R.id.lin_1, "lin_1");
+		secondRow = requireView(R.id.lin_2, "lin_2");
 	}
 
 	public void setData(UserScore score) {
+		if (score == null) {
+			throw new IllegalArgumentException("MyScoreItemView.setData needs a UserScore, got null");
+		}
 		final int mon = score.score;
 		// A score of zero or more shows "+" and red; a negative score keeps its minus sign and
 		// shows green. The remark stays black in both cases.
@@ -88,4 +94,30 @@
 			secondRow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Looks up a view that score_detail_item must contain. A missing view would otherwise show up
+	 * later as a bare NullPointerException inside setData, so fail here with the view's id.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("score_detail_item has no view with id " + name
+					+ "; MyScoreItemView cannot show a score without it");
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also checks that the view is a TextView, so a widget of the wrong
+	 * type is reported by its id instead of failing an anonymous cast.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view " + name + " in score_detail_item is a "
+					+ view.getClass().getSimpleName() + ", but MyScoreItemView needs a TextView");
+		}
+		return (TextView) view;
+	}
 }
